The payment history list can only take its full set of payments once, when it is built. If the screen later loads fresh or extra payments, searching again hides them, because the search works from that first copy. There should be a way to hand over a new set of payments that keeps whatever search text is active, so the rows shown stay both current and filtered.

The constructor copies the caller's items into `arraylist`, and from then on `filter` treats that copy as the whole truth. It clears `list` and refills it only from `arraylist`. The screen builds the adapter once, passing in `paymentHistoryModelArrayList`, and calls `filter(text, textLength)` as the user types. If payments are added to that list after the adapter exists, say from a later network response, they show up until the next keystroke. Then `filter` rebuilds `list` from the stale `arraylist` and they are gone for good. Today the only ways to refresh the set are to build a new adapter, which also throws away the current search, or to edit the public `arraylist` directly.

I want a public method that takes a new list of payments, replaces the contents of `arraylist`, and runs the active search over the new set again. To do that the adapter has to remember the last query, so I add a `query` field that starts as the empty string. `filter` stores the lower-cased `s` in it just before `notifyDataSetChanged()`. The new method calls `filter(query, query.length())`, which matches the way the screen passes the text length as the second argument. With an empty query, `filter` already restores every stored payment, so the no-search case needs nothing special. I considered letting the caller clear `arraylist` itself, since the field is public. That would leave re-applying the query to every caller, and they would have to keep the text themselves.

One edge case needs care. The caller may pass the very list it gave the constructor, which is the same object as `list`, or even `arraylist` itself. If I cleared `arraylist` first and then called `addAll(newList)` with `newList == arraylist`, the set would end up empty. If `newList == list`, the `list.clear()` inside `filter` happens after the copy, so that case is safe anyway. I take a plain copy of the incoming list before touching `arraylist`, which covers both aliasing cases. `filter` still empties and refills the caller's list object, as its comment says, so that behaviour does not change. The no-argument constructor leaves both lists null. Using the new method on such an adapter fails just as `filter` already does, and I am not adding guards.

Here is an example. The stored set is a payment A for user "Ravi" and a payment B for "Sam", and the user has typed "ra", so `list` holds only A. Now a fresh load brings A, B and C, where C's user is "Rahul". Under the present code, once those are in `list`, the next `filter("ra", 2)` shows only A, because C never reached `arraylist`. With the new method given [A, B, C], `arraylist` becomes all three and the stored query "ra" leaves `list` as [A, C], redrawn once.

A test should check that an update with an empty query shows every new payment. It should check that an active query is applied to the new set, as in the example above. It should also check that passing `arraylist` itself keeps all the items rather than emptying the set. The existing calls from the screen behave the same, apart from the extra query being recorded.

@@ -28,6 +28,8 @@
     List<PaymentHistoryModel> list;
     RecycleAdapterInterface recycleAdapterInterface;
     int last;
+    // The last search text passed to filter, applied again when the full set is replaced.
+    String query = "";
 
     public PaymentHistoryAdapter() {
 
@@ -115,9 +117,22 @@
                 }
             }
         }
+        query = s;
         // A full redraw, since the number and order of rows may have changed.
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Replaces the full set of payments, for example after a fresh load, and applies the last
+     * search text again so the displayed rows stay narrowed the same way. The incoming list is
+     * copied first, so passing the displayed list or the stored set itself is safe.
+     */
+    public void updateList(List<PaymentHistoryModel> newList) {
+        ArrayList<PaymentHistoryModel> copy = new ArrayList<PaymentHistoryModel>(newList);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        filter(query, query.length());
+    }
+
 }
